The page tests only check paging at one end and for one case. The notice page is tried with no links and with exactly six, so nothing shows what happens with one to five links. Nothing shows that LEFT stops on the first notice page, or that the help page cannot go back past its first page. The 404 server is also stopped only if the whole notice test passes. Paging bounds should be covered for every link count up to six and at both ends. Nothing a test starts should outlive it.

The notice test does two things today. First it opens the notice page with whatever links the game data holds by default and counts white pixels to see the "none" message. Then it builds a six-entry array of image links. Every entry points at port 9 on the loopback address except the second, which points at a small HttpServer that answers 404. It sets `MainCanvas.gameData.img0_url`, swaps AsyncTask's executor for one that records each download, opens the page again and presses five RIGHTs and a LEFT through `keyLoaded`. It expects page 2. The single assertion about the bound is indirect: five RIGHTs then one LEFT landing on 2 implies the RIGHTs stopped at 3.

That leaves the interesting cases out. With six links the cap of four pages and the link count can't be told apart from one count alone. It is exactly the counts between one and four where the page should stop on the last link rather than on page 3. Nothing pins that down. If the page always allowed four pages regardless of links, the present test would still pass.

The lower bound is missing in both paged screens. The help test starts on page 0 and immediately presses four RIGHTs, and the notice test never presses LEFT more often than RIGHT. A page index that went to -1 would not be caught by anything in this class.

There is also a housekeeping weakness. `refusing.stop(0)` is the last line of the notice test, so any assertion failing before it leaves the server listening on its port for the rest of the run. In the same way, downloads submitted to `background` are only drained by `keyLoaded`. If a test ends or fails between a download starting and the next `keyLoaded`, the download runs on into whatever test comes next. The javadoc on `keyLoaded` already says that is what it tries to avoid.

I want one test that loops the link count from 1 to 6. For each count it opens the notice page from the menu and presses RIGHT five times through `keyLoaded`. Then it asserts the page is `Math.min(n, 4) - 1`, presses LEFT five times, asserts page 0, and leaves with BACK. Five presses is more than enough to pass any possible last page, since the highest page is 3. For n = 2 the present lines assert nothing. The new test expects page 1 after the RIGHTs and page 0 after the LEFTs. For n = 6 it expects 3 and then 0, which agrees with what the existing test already implies. I pass the count as the assertion message so a failure names the link count that broke.

Looping from the menu relies on the menu cursor being back on its first row whenever the menu returns. The existing test already relies on that: it presses DOWN then OK to reach the notices twice in a row, with a BACK in between, and expects the notice screen both times. The settings test does the same with its second open. So `keys(20, 23)` at the top of each pass is consistent with how the class already drives the menu.

To avoid writing the server, the link array and the executor override out several times, I pull them into helpers. A static method builds n links the same way as today, port 9 for all but the second, which goes to the 404 server when there is a second link at all. Another static method returns a link on that server and starts it on a free port the first time it is needed. It keeps the server in a static field so the teardown can find it. An instance helper sets `img0_url`, installs the recording executor, presses DOWN and OK, waits for `SCREEN_ACTIVITY` and returns the `acti` field. I make that one an instance method because it calls `waitScreen` and `game()`. The class only ever calls those from instance methods, whereas `idle`, `key` and `touch` are already called from static helpers.

I considered leaving the existing six-link test untouched and only adding the loop. But then the server would be created in two different ways, and the local `refusing` variable would still leak on failure. Rewriting the second half of the existing test to go through the helper keeps its assertions word for word: five RIGHTs, one LEFT, page 2, BACK back to the menu. Only the setup moves, and the explicit `stop(0)` moves into teardown, where it runs whether the test passes or not.

The teardown is a new `@After` method. It waits on every recorded future the way `keyLoaded` does, clears the list, and stops and forgets the server if one was started. Nulling the field matters because the field is static. Without that, the next test's first link request would reuse a stopped server's port. Draining the futures with `get` means an exception thrown inside a download surfaces there, just as it would in `keyLoaded` today. I don't try to undo the executor override. The class has never done that, and the recording executor is harmless to tests that start no downloads.

For the no-links case I sharpen the existing first half rather than add a separate test. After the "none" message is seen, I fetch the `acti` field, press RIGHT, and assert the page stays 0 and the message is still drawn in the same box. With nothing to page through, a RIGHT that moved the index or blanked the message would be a real fault. The check reuses the existing pixel box and threshold, so it asks for nothing new of `white`. It uses a plain `key` because no download is started when there are no links.

On the help page I add the matching lower-bound checks before the four RIGHTs. A LEFT on page 0 must leave page 0, and so must a rightward drag, which the class's own comment on `swipe` describes as "go back a page". The existing sequence then continues from page 0 exactly as before, so its later expectations of 3, 2, 1, 2, 3 and 2 are unchanged.

The file's opening comment says the notice page is shown "with no links and with six image links". After this that is no longer the whole story, so I reword it to cover one to six links and mention that both ends of paging are checked. The comment on the removed "Port 0" line moves with the server code into the helper, where it still explains the free port.

One new import is needed, `org.junit.After`. Everything else the helpers use (HttpServer, HttpHandler, InetSocketAddress, InetAddress, Executor, ShadowPausedAsyncTask, the Future list and the single-thread executor) is already imported and used in the same way. No public name changes: `page`, `swipe`, `white`, `keyLoaded`, `downloads` and `background` keep their signatures. The tests that exist keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Drives four pages reached from the menu grid. The help page is paged by keys, swipes and arrow
- * taps, and the notice page is shown both with no links and with six image links. The leaderboard
+ * taps, and the notice page is shown both with no links and with one to six image links, paged to
+ * both ends. The help page is likewise checked at its first page as well as its last. The leaderboard
  * is checked with no ranking, and the settings page toggles the music and sound switches. Drawn
  * text is found by counting pure white pixels in the last frame. For the notices, Robolectric's
  * AsyncTask executor is replaced so each key can wait for the downloads to end.
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -47,6 +49,19 @@
 		GameSet.isSound = true;
 		start();
 		waitScreen(MainCanvas.SCREEN_MENU, 400);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Downloads still running are waited out, and the 404 server stopped, even when a test
+		// fails part way, so neither runs on into the next test.
+		for (Future<?> f : downloads)
+			f.get();
+		downloads.clear();
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	static int page(Object screen) throws Exception {
@@ -93,11 +108,62 @@
 		key(code);
 	}
 
+	/** A local server answering every request with 404; stopped after each test. */
+	static HttpServer server;
+
+	/** A link on the 404 server, which is started on a free port the first time it is needed. */
+	static String refusedUrl(int i) throws IOException {
+		if (server == null) {
+			// Port 0 lets the system choose a free port.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange ex) throws IOException {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+				}
+			});
+			server.start();
+		}
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + i + ".png";
+	}
+
+	/** n image links: the second, if there is one, is answered 404; nothing listens for the rest. */
+	static String[] links(int n) throws IOException {
+		String[] urls = new String[n];
+		for (int i = 0; i < urls.length; i++)
+			urls[i] = "http://127.0.0.1:9/" + i + ".png";
+		if (n > 1)
+			urls[1] = refusedUrl(1);
+		return urls;
+	}
+
+	/** Opens the notice page from the menu with these links; each download is kept for keyLoaded. */
+	Object openNotices(String[] urls) throws Exception {
+		MainCanvas.gameData.img0_url = urls;
+		// Every AsyncTask execute now runs on the single thread and is recorded for keyLoaded to
+		// wait on.
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			@Override
+			public void execute(Runnable download) {
+				downloads.add(background.submit(download));
+			}
+		});
+		keys(20, 23);
+		assertTrue(waitScreen(MainCanvas.SCREEN_ACTIVITY, 300));
+		return field(game(), "acti");
+	}
+
 	@Test
 	public void helpPagesByKeysSwipesAndArrows() throws Exception {
 		tap(400, 620);
 		assertTrue(waitScreen(MainCanvas.SCREEN_HELP, 300));
 		Help h = game().help;
+		// Neither LEFT nor a rightward drag goes back past the first page.
+		key(21);
+		assertEquals(0, page(h));
+		swipe(600, 750);
+		assertEquals(0, page(h));
 		// Four RIGHTs from page 0 end on 3 rather than 4, so paging stops at the last page.
 		keys(22, 22, 22, 22);
 		assertEquals(3, page(h));
@@ -125,35 +191,15 @@
 		keys(20, 23);
 		assertTrue(waitScreen(MainCanvas.SCREEN_ACTIVITY, 300));
 		assertTrue(white(560, 360, 140, 40) > 50);
-		key(4);
-		assertTrue(waitScreen(MainCanvas.SCREEN_MENU, 300));
-		String[] urls = new String[6];
-		for (int i = 0; i < urls.length; i++)
-			urls[i] = "http://127.0.0.1:9/" + i + ".png";
+		// With nothing to page through, RIGHT leaves page 0 and the message in place.
+		Object none = field(game(), "acti");
+		key(22);
+		assertEquals(0, page(none));
+		assertTrue(white(560, 360, 140, 40) > 50);
+		key(4);
+		assertTrue(waitScreen(MainCanvas.SCREEN_MENU, 300));
 		// the second notice's server answers 404: the page still takes keys after it
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		refusing.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(404, -1);
-				ex.close();
-			}
-		});
-		refusing.start();
-		// Port 0 above lets the system choose a free port; the second link is pointed at it.
-		urls[1] = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/1.png";
-		MainCanvas.gameData.img0_url = urls;
-		// Every AsyncTask execute now runs on the single thread and is recorded for keyLoaded to
-		// wait on.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable download) {
-				downloads.add(background.submit(download));
-			}
-		});
-		keys(20, 23);
-		assertTrue(waitScreen(MainCanvas.SCREEN_ACTIVITY, 300));
-		Object about = field(game(), "acti");
+		Object about = openNotices(links(6));
 		// Six links but at most four pages: five RIGHTs stop at page 3, and one LEFT leaves page
 		// 2.
 		for (int i = 0; i < 5; i++)
@@ -162,7 +208,23 @@
 		assertEquals(2, page(about));
 		keyLoaded(4);
 		assertTrue(waitScreen(MainCanvas.SCREEN_MENU, 300));
-		refusing.stop(0);
+	}
+
+	@Test
+	public void noticesPageOnlyAsFarAsTheirLinks() throws Exception {
+		for (int n = 1; n <= 6; n++) {
+			Object about = openNotices(links(n));
+			// RIGHTs stop on the last link's page, and never past page 3.
+			for (int i = 0; i < 5; i++)
+				keyLoaded(22);
+			assertEquals("links: " + n, Math.min(n, 4) - 1, page(about));
+			// LEFTs stop on the first page.
+			for (int i = 0; i < 5; i++)
+				keyLoaded(21);
+			assertEquals("links: " + n, 0, page(about));
+			keyLoaded(4);
+			assertTrue(waitScreen(MainCanvas.SCREEN_MENU, 300));
+		}
 	}
 
 	/** Paging the ranking is RanklistTest's. */
